The barcode scanner always opens with the torch off, so screens that scan in dim places cannot ask for light. Any screen that hosts the camera fragment should be able to request the torch on while scanning. Fragments created the existing way should still open with the torch off.

Today `initCamera` always calls `createCameraSource(true, false)`, and the comment above it says the source is built with auto focus and without flash. The `useFlash` parameter of `createCameraSource` already picks between `Camera.Parameters.FLASH_MODE_TORCH` and null. Nothing ever passes true, so the torch path cannot be reached. The fragment is created with `new CameraFragment()` from a scan configuration activity and from the scan and help desk fragment. Those hosts have no way to say they want light.

The fragment cannot take a constructor parameter. Android re-creates fragments through the no-argument constructor, so a value held only in a field would be lost after a process restart. Fragment arguments are the standard place for this, because the framework saves and restores them. I add a public `ARG_USE_FLASH` key and a static `newInstance(boolean useFlash)` factory that puts the flag into a `Bundle`. `initCamera` reads the flag back from `getArguments()` before it builds the camera source. I considered a stored configuration value instead. `ConfigurationWrapper` probably has no such field, and changing the saved configuration format is out of scope, so I keep this per-fragment.

The default must stay the same for current callers. `new CameraFragment()` has no arguments, so `getArguments()` returns null, `useFlash` becomes false and the flash mode stays null, as it is today. A bundle without the key also falls back to false through `getBoolean(ARG_USE_FLASH, false)`. The existing hosts need no change, and they can switch to `newInstance(true)` later. The outdated comment about "without flash" gets rewritten to say the torch depends on the arguments. A test should check two cases. A plainly constructed fragment passes false to `createCameraSource`. A fragment from `newInstance(true)` reaches `FLASH_MODE_TORCH`.

Two examples. First, `new CameraFragment()` with no arguments: today the flash mode is null, and with the new lines it is still null. Second, `newInstance(true)`: today this cannot be expressed at all. With the new lines `useFlash` is true, so the builder gets `FLASH_MODE_TORCH`. The arguments survive a re-creation, so the torch setting is kept too.

@@ -77,6 +77,23 @@
     private boolean isCameraDisabled;
 
     /**
+     * Argument key for turning on the torch while scanning.
+     */
+    public static final String ARG_USE_FLASH = "useFlash";
+
+    /**
+     * Creates a camera fragment, optionally with the torch switched on while scanning.
+     */
+    public static CameraFragment newInstance(boolean useFlash)
+    {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_FLASH, useFlash);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflates the camera layout.
      */
     @Override
@@ -148,12 +165,15 @@
         mPreview = (CameraSourcePreview) rootView.findViewById(R.id.preview);
         mGraphicOverlay = (GraphicOverlay<BarcodeGraphic>) getBarcodeGraphicOverlayView();
 
-        // Create the camera source with auto focus and without flash.
+        // Create the camera source with auto focus; the torch is on only when requested through
+        // the fragment arguments.
+        Bundle args = getArguments();
+        boolean useFlash = args != null && args.getBoolean(ARG_USE_FLASH, false);
         try
         {
             // A failure here is only reported; the receivers below are still created and
             // mCameraSource may stay unset.
-            createCameraSource(true, false);
+            createCameraSource(true, useFlash);
         }
         catch (Exception e)
         {
